This decor layout always reports hover and touch events as consumed, even when nothing in it handled them. That makes it impossible to place it over other content and let taps or hover that it ignores reach the parent view. Some hosts want exactly that, for example a translucent bar whose empty areas should not block what lies behind it.

An opt-in setting is needed that lets unhandled hover and touch events fall through to the parent. Events the layout does handle should still count as handled. The current consuming behaviour must remain the default, so existing screens behave as they do today.

Today `onHoverEvent` and `onTouchEvent` both follow the same pattern. They clear an ignore flag when a new sequence starts, with action 9 for hover enter and action 0 for touch down. They call the superclass handler unless the flag is set. They set the flag when the starting event goes unhandled, and they clear it again on exit, up or cancel. Both methods then end in `return true`, and the comments say so outright: "Always reports the event consumed, so hover events never pass on to the parent view." The result of `super.onHoverEvent` or `super.onTouchEvent` is only used to decide whether to ignore the rest of the sequence. It never reaches the caller. So there is no way to make the layout transparent to input it does not care about.

The smallest change that fits is a boolean on the layout, on by default, that decides whether unhandled events are still reported as consumed. With the flag on, both methods return true exactly as now. With it off, they return whatever the superclass handler returned for that event. When the superclass was not consulted because the sequence is being ignored, they return false. To make that work, the local `handled` moves out of the `if(!this.hoverIgnored)` and `if(!this.touchIgnored)` blocks and starts as false. The return becomes `this.consumeUnhandledEvents || handled`.

I considered removing the unconditional `true` altogether and always returning `handled`. That would quietly change every existing user of the layout, which the header comment presents as a surface that swallows input. An opt-in switch keeps today's results for every caller that does nothing. I also considered overriding `dispatchTouchEvent` instead. That would bypass children as well, though, while the gap here is only in this view's own handlers, so the fix belongs in them.

The ignore logic itself stays as it is. An unhandled enter or down still marks the rest of the sequence as skipped, and exit, up or cancel still clears the mark. The only difference is what gets reported. Here is an example with pass-through enabled on a layout whose superclass does not handle input. A hover enter (action 9) calls super, which gives false, so `hoverIgnored` becomes true and the method returns false. Today the same event returns true. A following hover move skips super and now returns false instead of true. A hover exit (action 10) also returns false and clears the flag. With the flag left at its default, all three events return true as before.

For touch, returning false from the down event (action 0) probably means the parent's dispatch stops targeting this view for the rest of the gesture. That is the point: the parent or a sibling behind gets the gesture. A layout that is clickable has its superclass handler return true on down, so with pass-through on it still consumes those gestures, and only truly unhandled input falls through. That seems like the right split.

Besides the two handlers, a few other things need to change. The field needs a clear comment, and there should be a public setter and getter next to `setContentHeight`, since hosts configure the layout from outside. The setter does not need a relayout or invalidate, because it affects only how the next event is reported. Three comments would become false: the class header sentence that handlers "always report events consumed", the hover comment about always reporting consumed, and the touch comment "as with hover, the result is always true". Each of them has to be reworded.

A test should pin down four things. First, with the default setting, hover enter, move and exit and touch down, move and up all return true whether or not the superclass handles them. Second, with pass-through on and an unhandled superclass, every one of those events returns false. Third, with pass-through on and a clickable layout, touch down and up return true. Fourth, `hoverIgnored` and `touchIgnored` still reset on exit, up and cancel in both modes, so a second sequence calls the superclass again.

@@ -4,7 +4,8 @@
  * ends without cancellation. A direct setVisibility or a new fade cancels the current one first.
  * It also holds a content height that is reread from styled attributes on each configuration
  * change, and refreshes the attached TopicHolder at that point. The constructor picks either the
- * given context or a themed wrapper of it. Hover and touch handlers always report events consumed.
+ * given context or a themed wrapper of it. Hover and touch handlers report events consumed by
+ * default; this can be switched off so that unhandled events reach the parent view.
  */
 package boo;
 
@@ -30,6 +31,11 @@
     */
    private boolean hoverIgnored;
    private boolean touchIgnored;
+   /**
+    * When true (the default), hover and touch events are reported consumed even if the superclass
+    * did not handle them, so they never reach the parent view.
+    */
+   private boolean consumeUnhandledEvents = true;
    protected final VisibilityCallback visibilityCallback;
    protected MenuCloser closer;
    protected TopicHolder topicHolder;
@@ -111,6 +117,18 @@
    public void setContentHeight(int contentHeight) {
       this.contentHeight = contentHeight;
       this.requestLayout();
+   }
+
+   /**
+    * Chooses whether hover and touch events that the superclass does not handle are still reported
+    * consumed; passing false lets them fall through to the parent view.
+    */
+   public void setConsumesUnhandledEvents(boolean consume) {
+      this.consumeUnhandledEvents = consume;
+   }
+
+   public boolean consumesUnhandledEvents() {
+      return this.consumeUnhandledEvents;
    }
 
    /**
@@ -191,8 +209,9 @@
       }
 
       // Once the enter event goes unhandled, the rest of the hover sequence is skipped.
+      boolean handled = false;
       if(!this.hoverIgnored) {
-         boolean handled = super.onHoverEvent(event);
+         handled = super.onHoverEvent(event);
          if(action == 9 && !handled) {
             this.hoverIgnored = true;
          }
@@ -204,8 +223,9 @@
          this.hoverIgnored = false;
       }
 
-      // Always reports the event consumed, so hover events never pass on to the parent view.
-      return true;
+      // Reports the event consumed by default, so hover events do not pass on to the parent view;
+      // otherwise only what the superclass handled counts, and skipped events report false.
+      return this.consumeUnhandledEvents || handled;
    }
 
    @Override
@@ -216,19 +236,21 @@
       }
 
       // Once the down event goes unhandled, the rest of the gesture is skipped.
+      boolean handled = false;
       if(!this.touchIgnored) {
-         boolean handled = super.onTouchEvent(event);
+         handled = super.onTouchEvent(event);
          if(action == 0 && !handled) {
             this.touchIgnored = true;
          }
       }
 
-      // Up or cancel ends the gesture; as with hover, the result is always true.
+      // Up or cancel ends the gesture; as with hover, the result is true unless unhandled events
+      // are allowed to fall through to the parent.
       if(action == 1 || action == 3) {
          this.touchIgnored = false;
       }
 
-      return true;
+      return this.consumeUnhandledEvents || handled;
    }
 
    @Override
